Opening the app from a notification while it is closed is checked only for a push of type "1", and even then only the kind of page is checked, not which alert it shows. A cold start from a type "2" push, or from a type "9" push that has no alert page, is never exercised. The test should also cover those cold starts and confirm that the page shows the right alert type.

Today the test exercises two paths. The warm path goes through openPush, where a push is broadcast, its notification's intent is read back, and it is handed to the running activity through newIntent. That path covers types "1", "9" and "2", and it checks the alert type in the page's arguments. The cold path builds a fresh MainActivity with an ACTION_RECEIVED_PUSH intent carrying EXTRA_PUSH_TYPE "1". There the test only asserts that the top fragment is an AvvisoFragment before it moves on to the back-and-recreate check. So a cold start that opens an AvvisoFragment with the wrong ARG_TYPE, or that maps type "2" wrongly, would pass. A cold start from type "9" that wrongly opens an alert page would also pass.

The cold-start handling probably reads the launch intent in a different place from the newIntent path, so it deserves the same checks the warm path already has. I want the existing cold start to also assert ALERT_TYPE_NAZIONALE's ordinal in the arguments, keeping the instanceof check so nothing is loosened. I also want a separate test method that cold-starts from "2" and checks ALERT_TYPE_ELTARIA's ordinal, then cold-starts from "9" and expects HomeFragment on top.

The intent construction for a launch from a notification would otherwise be written three times. I will move it into a small helper, launchFromPush(type), placed next to openPush, which returns the set-up controller. I could fold the new cases into the existing long test, but that test already carries registration, three warm pushes and a recreate. A separate method keeps a failure in cold-start mapping apart from a failure in registration. It also lets the new cases run without waiting on the notifyAddCity.php post. The new method still marks "1001" as preferred with prefer, as the first test does, because MainActivity probably expects at least one favourite when it starts and registers.

Between the two cold starts in the new test, the first controller is paused, stopped and destroyed, as the existing test does before its own cold start, so only one MainActivity is live at a time. The back-and-recreate check in the first test stays as it is and now runs on the controller the helper returns, which is built exactly as before.

Here are two examples. A cold launch with type "1" today passes if the top fragment is any AvvisoFragment. With the change it also requires getArguments().getInt(AvvisoFragment.ARG_TYPE) to equal ALERT_TYPE.ALERT_TYPE_NAZIONALE.ordinal(). A cold launch with type "2" is not exercised today. With the change it must produce an AvvisoFragment whose ARG_TYPE equals ALERT_TYPE.ALERT_TYPE_ELTARIA.ordinal(), and a cold launch with "9" must leave a HomeFragment on top, matching what openPush already expects on the warm path.

@@ -67,14 +67,36 @@
 
     // Started from a notification, then back to Home: a recreated activity stays on Home.
     controller.pause().stop().destroy();
-    controller = Robolectric.buildActivity(MainActivity.class, new Intent(GCMUtils.ACTION_RECEIVED_PUSH)
-        .putExtra(GCMUtils.EXTRA_PUSH_TYPE, "1")).setup();
-    assertTrue(top(controller.get()) instanceof AvvisoFragment);
+    controller = launchFromPush("1");
+    page = top(controller.get());
+    assertTrue(page instanceof AvvisoFragment);
+    // A cold start must pick the same alert type as a push opened while the app is running.
+    assertEquals(ALERT_TYPE.ALERT_TYPE_NAZIONALE.ordinal(), page.getArguments().getInt(AvvisoFragment.ARG_TYPE));
     controller.get().onBackPressed();
     // The recreated activity keeps its launch intent, so Home here shows the push is not opened a
     // second time.
     controller.recreate();
     assertTrue(top(controller.get()) instanceof HomeFragment);
+  }
+
+  @Test
+  public void launchFromPushOpensThePageOfItsType() {
+    prefer("1001");
+    ActivityController<MainActivity> controller = launchFromPush("2");
+    Fragment page = top(controller.get());
+    assertTrue(page instanceof AvvisoFragment);
+    assertEquals(ALERT_TYPE.ALERT_TYPE_ELTARIA.ordinal(), page.getArguments().getInt(AvvisoFragment.ARG_TYPE));
+    controller.pause().stop().destroy();
+    // Type "9" has no alert page, so a cold start from it lands on Home as a push opened while the
+    // app is running does.
+    controller = launchFromPush("9");
+    assertTrue(top(controller.get()) instanceof HomeFragment);
+  }
+
+  /** Starts MainActivity as a tap on a notification of the given type would while the app is closed. */
+  private static ActivityController<MainActivity> launchFromPush(String type) {
+    return Robolectric.buildActivity(MainActivity.class, new Intent(GCMUtils.ACTION_RECEIVED_PUSH)
+        .putExtra(GCMUtils.EXTRA_PUSH_TYPE, type)).setup();
   }
 
   /** Sends a push message as the push service would, then opens its notification. */
